On the offer category screen, the tab a user picks is forgotten whenever the category loads again. If the system kills the app in the background and the user comes back, the screen shows the products of the top-level category, and the user has to find the tab again.

The screen should come back on the tab the user last picked, with that tab selected and its products requested, whichever way the screen was opened. If that tab no longer exists after the load, or none was picked, the screen should behave as it does today.

The screen has two ways to decide which category its products come from. One is a tap, which reaches onTabSelected: it finds the category by the tab's id, selects the tab and pushes the category through setCategoryParam. The other is a load started from getData or loadTabs, which hands setCategoryParam directly to the loader as its callback. Both end in rxCategory.onNext, so whichever runs last wins.

The gap is that a tap leaves no trace outside those in-memory objects. onTabSelected writes nothing to the saved navigation state, although the class already receives a SavedStateHandle and reads its arguments from it. When a load runs later, its callback pushes whatever category was delivered and has no way of knowing that the user had moved to a tab.

Take a screen opened with an empty category_id and no offer_type. getData goes to loadTabs, which loads the groceries root, and the subcategories of that root become the tabs. Suppose the user taps a tab with the id "bakery". Now the process is killed and the screen is recreated from its saved state. getData runs in a new instance, the root is delivered, and setCategoryParam pushes the root. The products are those of the root, and nothing in these lines puts "bakery" back.

With the new lines, the same tap also stores "bakery" in the saved state handle. After recreation the root is delivered to publishLoadedCategory, which reads "bakery" back and passes it to showTab. That finds the category, selects the tab and pushes the category of the tab, and because showTab returns true the root is never pushed. If the user never tapped a tab, chosenTabId is null, the result falls back to false, and the delivered root is pushed exactly as it is now.

SavedStateHandle is the right place for the id because it is scoped to this one screen entry and survives process death, which a plain field does not. The id belongs together with the arguments that are already there: another category or another offer type means another entry with its own handle, so a remembered tab cannot leak from one offer into another. The only change to the constructor is that savedStateHandle becomes a private property. Its position and type stay the same, so the Dagger component that builds this view model needs no change.

I store only the id and not the category. An id is a short string that fits easily in saved state, while a UiCategory would have to be parcelable and could be out of date by the time it is read. Looking the id up again after the load gives the category as the delegate knows it now. It also gives a natural answer when the tab has gone, because the lookup finds nothing.

The restore could also run after loadCategory returns, as a separate step in getData. I prefer the callback, because a separate step would first push the delivered category and then push the tab's category, so the product list could be requested twice and the wrong products could appear briefly. In the callback there is one decision and one push per delivery. If the loader delivers more than once for a single load, each delivery makes the same decision again, so a later one cannot move the user off the tab as long as the delegate can still find it.

This choice rests on two things about CategoryStateDelegate that still have to be checked. The delegate must already be able to find the subcategories when it invokes the callback, and it must not select a default tab of its own afterwards. If the first does not hold, the restore quietly falls back to today's behaviour. If the second does not hold, the highlighted tab and the products could disagree, and the restore would have to move to after the load.

A tap and a restore need the same three steps: find the category, select the tab, push the category. I put them in showTab, which returns whether the tab was found, so the two paths cannot drift apart. For a tap the order stays as it is today, with the selection first and the category second. onTabSelected then stores the id only when showTab returns true, so an id that the delegate does not know is still ignored and does not overwrite a good remembered one.

All three load routes have to use the new callback: the plain category in getData, the offer branch in getData, and loadTabs. Leaving one out would make the behaviour depend on how the user arrived, which would be hard to explain. loadTabs is public, and anyone who calls it directly gets the restore too. loadCategory still takes its callback as a parameter, so a caller that passes its own callback is not affected.

A remembered tab can disappear, for example when an offer no longer covers that subcategory. Then showTab returns false and the delivered category is pushed. I do not clear the stored id in that case. A delivery that is missing the tab might be followed by a fuller one, and clearing the id on the first would lose the tab for the second. The cost of keeping it is small, because the next successful tap replaces it anyway.

There is one visible effect beyond process death. If getData runs again on a live view model, for instance because the fragment's view is rebuilt, the callback now keeps the chosen tab where today it pushes the loaded category. That is what a user would expect, and it follows from the same rule, so I do not want a special case to prevent it. Choosing another tab that the delegate can find always updates the stored id, so the most recent successful tap decides.

The handle's key needs some care, since navigation arguments share the same namespace. A short name such as selected_tab could collide with an argument that some route passes, and the screen would then treat that argument as a tap by the user. I use offer_category_chosen_tab_id, which is unlikely to be taken. The comments that say every loaded category goes through setCategoryParam also have to be corrected, because a loaded category is now pushed only when no chosen tab replaces it.

Tests should build the view model with a SavedStateHandle and a mocked delegate. One test taps "bakery", builds a second view model on the same handle, lets the delegate deliver the root, and expects selectTab("bakery") and search params for that category. Others should pin down that the delivered category is used when nothing was tapped and when findCategory returns null for the stored id, that tapping an unknown id leaves the stored one alone, and that the offer route restores the tab as well as the plain one does.

@@ -1,8 +1,11 @@
 /*
  * Drives the offer-browsing category screen: it reads the category id, offer type, offer title and
  * deep-link flags from the saved navigation state, and hands category loading to
- * CategoryStateDelegate. Each category the delegate delivers goes through setCategoryParam into
- * rxCategory. There it is combined with rxOfferType and the inherited sort and filter state into
+ * CategoryStateDelegate. Each category the delegate delivers goes through publishLoadedCategory.
+ * That passes it on to rxCategory, unless the user has chosen a tab that still exists, in which case
+ * the category of that tab is passed on instead. The id of the chosen tab is kept in the saved
+ * navigation state, so the choice survives process death. In rxCategory the category is combined
+ * with rxOfferType and the inherited sort and filter state into
  * browse search params, which are published on productsParamsFlow. The tab view state is built
  * separately from the delegate's content state, its selected tab and the trolley price totals.
  * getData must be called for anything to load and for the offer type to be pushed.
@@ -63,7 +66,7 @@
 import app.home.config.CategoryTaxonomyResolver
 
 class OfferCategoryViewModel internal constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     getTrolleyEstimatedItemTotals: TrolleyPriceSource,
     private val categoryStateDelegate: CategoryStateDelegate,
     private val toolbarActionsAnalyticsDelegate: OnboardingCardClickHandler,
@@ -97,6 +100,18 @@
     private val isCarouselDeepLink: Boolean = isCarouselDeepLink(savedStateHandle)
 
     /**
+     * Id of the tab the user last chose on this screen, or null when no tab was chosen yet. It
+     * lives in the saved navigation state and not in a field, so that a recreated ViewModel can
+     * return to the same tab. Only the id is kept. The category itself is looked up again after
+     * each load.
+     */
+    private var chosenTabId: String?
+        get() = savedStateHandle[KEY_CHOSEN_TAB_ID]
+        set(value) {
+            savedStateHandle[KEY_CHOSEN_TAB_ID] = value
+        }
+
+    /**
      * Starts as an empty Optional. getData later pushes the offer type, or an empty string when
      * there is none.
      */
@@ -160,13 +175,12 @@
     }
 
     /**
-     * An id the delegate cannot find is ignored. Otherwise the selection is updated first, then
-     * the category is pushed, which rebuilds the search params.
+     * An id the delegate cannot find is ignored and does not replace the remembered tab.
+     * Otherwise the tab is shown and its id is remembered for later loads.
      */
     override fun onTabSelected(selectedTab: CategoryTab, categoryName: String) {
-        findCategory(selectedTab.id)?.let { category ->
-            selectTab(selectedTab.id)
-            setCategoryParam(category)
+        if (showTab(selectedTab.id)) {
+            chosenTabId = selectedTab.id
         }
     }
 
@@ -198,21 +212,22 @@
     /**
      * Three routes: no offer type with an id loads that category, no offer type and no id loads
      * the root tabs, and an offer type builds offer params. For example, offer_type set and
-     * offer_title null means the title is fetched before loading. Each loaded category reaches
-     * rxCategory through setCategoryParam.
+     * offer_title null means the title is fetched before loading. On every route the loaded
+     * category goes to publishLoadedCategory, which returns to the tab the user last chose when
+     * that tab still exists.
      */
     override fun getData() {
         viewModelScope.launch {
             if (offerTypeParam.isNullOrEmpty()) {
                 if (dataParams.isNotEmpty()) {
-                    loadCategory(buildDataParams(), ::setCategoryParam)
+                    loadCategory(buildDataParams(), ::publishLoadedCategory)
                 } else {
                     loadTabs(deepLink)
                 }
             } else {
                 loadCategory(
                     buildOfferDataParams(offerTypeParam, offerTitleParam),
-                    ::setCategoryParam
+                    ::publishLoadedCategory
                 )
             }
         }
@@ -233,7 +248,8 @@
 
     suspend fun loadTabs(isFromDeepLink: Boolean) {
         // Without a category id the delegate loads the groceries root, whose subcategories become the tabs.
-        categoryStateDelegate.loadCategory(buildDataParams(), ::setCategoryParam)
+        // A tab the user chose earlier is selected again once that root is delivered.
+        categoryStateDelegate.loadCategory(buildDataParams(), ::publishLoadedCategory)
     }
 
     fun selectTab(selectedTabId: String) {
@@ -340,6 +356,31 @@
         rxCategory.onNext(Optional.of(category))
     }
 
+    /**
+     * Selects the tab first, then pushes its category, which rebuilds the search params. Returns
+     * false and changes nothing when the delegate has no category with this id.
+     */
+    private fun showTab(tabId: String): Boolean {
+        val category = findCategory(tabId) ?: return false
+        selectTab(tabId)
+        setCategoryParam(category)
+        return true
+    }
+
+    /**
+     * Receives every category the delegate delivers for a load started here. When the user chose a
+     * tab earlier and it still exists, that tab is shown in place of the delivered category, so
+     * only one of the two is pushed per delivery. Otherwise the delivered category is pushed.
+     */
+    private fun publishLoadedCategory(category: UiCategory) {
+        // The remembered id is kept even when its tab is missing, because a later delivery may
+        // contain the tab again. The next successful tab choice replaces it.
+        val isTabRestored = chosenTabId?.let(::showTab) ?: false
+        if (!isTabRestored) {
+            setCategoryParam(category)
+        }
+    }
+
     private fun buildDataParams() : CategoryDataParams {
         // Passed positionally: category id, deep-link flag, carousel flag, view-all flag, then a
         // constant true.
@@ -359,6 +400,12 @@
 
     companion object {
         private const val TAG = "OfferCategoryViewModel"
+
+        /**
+         * Shares its namespace with the navigation arguments, so the name is specific to this
+         * screen to avoid a clash with one of them.
+         */
+        private const val KEY_CHOSEN_TAB_ID = "offer_category_chosen_tab_id"
     }
 
     /**
